When a relatedness response arrives for the detail screen, everything needed to show it happens on the UI thread: converting the contacts, choosing the title wording, working out the scroll position, and only then updating the views. None of that preparation needs a view, and the conversion probably grows with the number of contacts, so a long list can hold up the screen while its progress dialog is still showing. Only the view updates should run on the UI thread, with the preparation finished beforehand. The contacts, title, scroll position and order of view updates must stay as they are.

Today the constructor stores the listener and the response and does nothing else. All the real work sits in run(), which creates the contact list, converts the response through UserRelatedness, fills the adapter, picks and formats the title, decides the list position, scrolls and closes the progress dialog. Some of that has to happen on the UI thread because it touches views, but the conversion, the title choice and the position only read the response. Mixing them makes the UI thread pay for all of it.

RelatednessRespListener creates the object inline as the argument to runOnUiThread. The constructor therefore already runs on whichever thread delivers the response, before anything is posted. Using runOnUiThread at all suggests that this is probably a network or worker thread. Whatever I do in the constructor moves off the UI thread without touching the caller, and the constructor signature stays the same.

So I let the constructor carry on into the preparation and keep its results in three final fields: contacts, titleRes and selection. What remains in run() is setData, setText, setSelection and dismissProgressDialog, in the order they have now. I considered starting a separate background task from inside run(), but that would mean a second hop back to the UI thread and a window in which the activity could change between the two. The constructor gives the same benefit with no new threading. Final fields also suit an object that is built on one thread and read on another.

For the title I store only the string resource id and leave getResources() and the formatting in run(). Formatting one short string is cheap, and reading it there keeps every access to the activity in one method. The condition that picks the wording stays where it is relative to the conversion, so it still looks at relatedness.contacts after UserRelatedness has been built, just as it does now.

Two inputs show that the visible result holds. With contact_total 5 and five contacts in the response, the present code formats chat_detail_rela_all with 5; the new code sets titleRes to chat_detail_rela_all in the constructor and run() formats it with 5. With contact_total 5 and only three contacts, both end up with chat_detail_rela and 5. A star such as 7, outside the 0 to 3 range, keeps position 0 in both, because the switch itself is untouched and only its result now lands in selection.

There are differences in timing. The position is now settled before setData rather than after it, so if the adapter changed the size of the list it receives, a position that depends on that size could differ; the adapter probably just keeps the list, but that should be checked. Likewise, UserRelatedness has to be safe to construct away from the UI thread. It is probably a plain conversion of the message, but a look at its constructor should confirm that before this goes in.

A failure while preparing also surfaces somewhere else. If the conversion throws, it now does so in the listener while the updater is being created, and nothing is posted, instead of failing inside run(). In neither case does dismissProgressDialog get reached, so the dialog is no worse off than today. If the listener happens to be called on the UI thread already, the preparation simply runs there a moment earlier and nothing is gained or lost. The comment at the top of the class says that the whole job happens on the UI thread, so it has to describe the split.

The split makes the decisions easier to test, since a test in the same package can build the object and read contacts, titleRes and selection without calling run(). I would pin down null and empty contacts giving an empty, non-null list, the two title cases above, a total of 0 choosing chat_detail_rela, and an out-of-range star giving 0. One further test with a stand-in activity should check that building the object touches no view and that run() makes its four view calls in the present order.

@@ -1,7 +1,8 @@
 /*
- * Applies a relatedness response to the detail screen on the UI thread. It fills the adapter with
- * the contacts, star, contact total and a combined care count. It then sets the title text,
- * scrolls the list and closes the progress dialog.
+ * Applies a relatedness response to the detail screen. The constructor does the work that needs no
+ * view: it converts the contacts, picks the title string and finds the list position. On the UI
+ * thread, run() then fills the adapter with the contacts, star, contact total and a combined care
+ * count, sets the title text, scrolls the list and closes the progress dialog.
  */
 package com.lorvelix.ui.activity;
 
@@ -17,32 +18,27 @@
 class RelatednessUpdater implements Runnable {
     final RelatednessRespListener owner;
     final qd_user_relatedness relatedness;
+    // Prepared by the constructor on the caller's thread; run() only reads them.
+    final List<QdContact> contacts;
+    final int titleRes;
+    final int selection;
 
     RelatednessUpdater(RelatednessRespListener owner, qd_user_relatedness relatedness) {
         this.owner = owner;
         this.relatedness = relatedness;
-    }
 
-    @Override
-    public void run() {
-        List<QdContact> contacts = new ArrayList<>();
+        contacts = new ArrayList<>();
         // Null or empty contacts give the adapter an empty list rather than null.
         if (relatedness.contacts != null && !relatedness.contacts.isEmpty()) {
             contacts.addAll(new UserRelatedness(relatedness).contacts);
         }
-        // The fourth argument adds care and care_from into a single count.
-        owner.activity.relatednessAdapter.setData(contacts, relatedness.star, relatedness.contact_total, relatedness.care + relatedness.care_from, owner.activity.targetUser);
-        String strFormat;
         // The "all" title is used only when every counted contact arrived and the total is
         // non-zero; e.g. a total of 5 with 5 contacts uses it, but 5 with 3 does not.
         if (relatedness.contacts != null && relatedness.contact_total == relatedness.contacts.size() && relatedness.contact_total != 0) {
-            strFormat = String.format(owner.activity.getResources().getString(R.string.chat_detail_rela_all),
-                    relatedness.contact_total);
+            titleRes = R.string.chat_detail_rela_all;
         } else {
-            strFormat = String.format(owner.activity.getResources().getString(R.string.chat_detail_rela),
-                    relatedness.contact_total);
+            titleRes = R.string.chat_detail_rela;
         }
-        owner.activity.relationTitleView.setText(strFormat);
         // A star value outside 0 to 3 keeps position 0.
         int select = 0;
         switch (relatedness.star){
@@ -61,7 +57,17 @@
                 select = 1;
                 break;
         }
-        owner.activity.relatednessListView.setSelection(select);
+        selection = select;
+    }
+
+    @Override
+    public void run() {
+        // The fourth argument adds care and care_from into a single count.
+        owner.activity.relatednessAdapter.setData(contacts, relatedness.star, relatedness.contact_total, relatedness.care + relatedness.care_from, owner.activity.targetUser);
+        String strFormat = String.format(owner.activity.getResources().getString(titleRes),
+                relatedness.contact_total);
+        owner.activity.relationTitleView.setText(strFormat);
+        owner.activity.relatednessListView.setSelection(selection);
 
         owner.activity.dismissProgressDialog();
     }
